The chat adapter's only diagnostic is a System.out.println in getView that prints the computed bubble width for every row bound. That line is noisy, cannot be turned off, and reports nothing about the adapter's actual job, which is sorting each message into the mine or the other layout and recycling rows by that choice. When a message shows up on the wrong side, or a recycled row looks wrong, nothing in the log explains why. The adapter should log through the platform logger under its own tag. It should record the row-type decision, inflation and reuse, and the width cap, and stay quiet unless its tag is enabled.

Today getItemViewType compares the member id from AppEnvService's accountInfo with the message's sender id and returns typeMine or typeOther. getView calls it again and, when there is no recycled view, inflates chat_mine_row or chat_other_row to match. When a view is recycled, it takes the ChatRowHolder from the tag. The only output in this path is a System.out.println near the end of getView. It repeats the expression widthPixels/3*2 twice, once for setMaxWidth and once for the print, and sends the result to stdout on every bind.

That print has two problems. It runs unconditionally during scrolling, so it cannot be switched off without changing code. It also logs the one value that is least likely to go wrong, an integer division of the screen width. The parts that do decide what the user sees leave no trace: whether a message counted as mine or other, whether a row was freshly inflated or reused, and for which position. If a message appears on the wrong side, the question is what sender id it carried compared with the account's. The current output cannot answer that.

I want everything to go through android.util.Log under a fixed tag, "ChatAdapter". That name is well under the platform's tag length limit, so Log.isLoggable accepts it. Each debug and verbose message is guarded by Log.isLoggable, so the string concatenation is skipped unless someone enables the tag. Turning the verbose decisions on while reproducing an issue then becomes a single property setting. I considered swapping the println for an unguarded Log.d. It would still build a string on every bind, and it would keep the same always-on noise, just in a different stream. The guard is the point.

A small private helper, describeType, turns a row type into "mine", "other" or "unknown(n)". The log lines then read naturally and do not print bare 0 and 1. It also gives a readable name to any value outside the two constants, which the field comment says must never happen. In getItemViewType I read the member id into a local and compute the type into a local before returning it. This does not change what is returned or when it would throw: the comparison is still the account id's equals against getFromMemberId, as before. At verbose level I log the position, the sender id and the resulting type. This is the decision a wrong-side bubble comes down to. I log the sender id and not the account's own id because the account id is the same for every row.

In getView, after the inflate branch, I add a check. If view is still null, that means type matched neither constant. In that case I log an error with the position and type, without any isLoggable guard. The following findViewById would fail in that case exactly as it does today, so behaviour is unchanged, but the log now says why just before the crash. Otherwise I log the inflation at debug level. In the reuse branch I log at verbose level that a row was reused for a given position and type. Together these show whether recycling respects the two view types.

The width print becomes a debug line that gives the raw widthPixels and the resulting maxWidth. I compute maxWidth once into a local and pass it to setMaxWidth, so the expression is no longer written twice. The comment above it, about two thirds of the screen width with the division done first, stays true as written: 1080 still gives 720 and 1000 still gives 666. The computation is the same expression with spaces added.

Take position 3 on a 1080-pixel-wide screen, bound as a fresh row. At present stdout gets "AppEnvService.getInstance().widthPixels/3*2 = 720" and nothing else. With the change, and the tag at debug level, the log shows "Inflated mine row for position=3" followed by "position=3 widthPixels=1080 maxWidth=720". At verbose level it also shows the getItemViewType line with the sender id and type=mine. With default log settings, where isLoggable is false below INFO, none of these appear. The only visible difference is that the stdout width line is gone. That is the intended change, and the task says so.

Nothing outside this class needs to change. ChatActivity constructs the adapter with new ChatAdapter(this), and the constructor and every public method keep their signatures. The new import of android.util.Log is the only dependency added, and it is part of the platform. typeMine and typeOther keep their values, so the field comment about types between 0 and getViewTypeCount()-1 still holds.

A test should pin down a few things. getItemViewType must still return 0 when the sender id equals the account's member id, and 1 otherwise. Setting maxWidth must still give 720 for a width of 1080 and 666 for 1000. With the tag at its default level, binding rows must not write anything to stdout. A Robolectric-style check of the log buffer with the tag enabled could also confirm that the inflate and reuse lines name the expected type and position.

@@ -6,6 +6,7 @@
 package com.lanlador.intelbus.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  */
 
 public final class ChatAdapter extends ActivityListAdapter {
+	private static final String TAG = "ChatAdapter";
     private Activity activity6;
 	private LayoutInflater inflater;
 	/**
@@ -45,7 +47,24 @@
 	@Override
 	public int getItemViewType(int position) {
 		ChatMessage listItem = (ChatMessage) list.get(position);
-		return AppEnvService.getInstance().accountInfo.getMemberId().equals(listItem.getFromMemberId()) ? typeMine : typeOther;
+		String memberId = AppEnvService.getInstance().accountInfo.getMemberId();
+		int type = memberId.equals(listItem.getFromMemberId()) ? typeMine : typeOther;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getItemViewType position=" + position + " from=" + listItem.getFromMemberId()
+					+ " type=" + describeType(type));
+		}
+		return type;
+	}
+
+	/**
+	 * Readable name of a row type for log output.
+	 */
+	private String describeType(int type) {
+		if (type == typeMine)
+			return "mine";
+		if (type == typeOther)
+			return "other";
+		return "unknown(" + type + ")";
 	}
 
 	@Override
@@ -64,6 +83,12 @@
 			else if(type == typeOther)
 				view = inflater.inflate(R.layout.chat_other_row, null);
 
+			if (view == null) {
+				Log.e(TAG, "No layout for position=" + position + " type=" + describeType(type));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated " + describeType(type) + " row for position=" + position);
+			}
+
 			holder.avatar = (ImageView) view.findViewById(R.id.avatar_image_view);
 			holder.messageText = (TextView) view.findViewById(R.id.text_view);
 
@@ -71,6 +96,9 @@
 			view.setTag(holder);
 		} else {
 			holder = (ChatRowHolder) view.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Reusing row for position=" + position + " type=" + describeType(type));
+			}
 		}
 
 
@@ -79,9 +107,13 @@
 
         // Caps bubbles at two thirds of the screen width; the integer division runs first, so 1080
         // gives 720 and 1000 gives 666.
-        holder.messageText.setMaxWidth(AppEnvService.getInstance().widthPixels/3*2);
+        int maxWidth = AppEnvService.getInstance().widthPixels / 3 * 2;
+        holder.messageText.setMaxWidth(maxWidth);
 
-        System.out.println("AppEnvService.getInstance().widthPixels/3*2 = " + AppEnvService.getInstance().widthPixels / 3 * 2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + position + " widthPixels=" + AppEnvService.getInstance().widthPixels
+                    + " maxWidth=" + maxWidth);
+        }
 		return view;
 	}
 }
